The face rectangle calculation in FaceImageHelper is harder to follow than it needs to be. The rectangle is requested twice with only the target width differing, the width and height that fit the target ratio are each worked out in two places, and the test that picks between them repeats conditions already settled. Growing the face area is tangled into the same method. Please simplify this so each rule is stated once and can be changed safely. Every input, including an empty face rectangle, must keep giving exactly the same rectangle as today, and getFaceImage must keep its signature.

The work in computeFaceRect comes down to three rules: optionally grow the detected face, find the width or height that would match the target ratio, and decide which side to change. Today those rules are mixed together and partly written twice, so anyone adjusting the rounding or the ratio has to find every copy. Nothing here is wrong in its results, so I treat this strictly as a restructuring and hold every output fixed.

The first repetition is in getFaceImage. Both arms of the bCrop test call computeFaceRect with six arguments, and only the second argument differs: FINAL_FACE_WIDTH or FINAL_FACE_WIDTH_NO_CROP. The variable also starts as null just to be assigned in either arm. Choosing the target width first and making one call says the same thing, and the comment about both targets sharing the height then sits directly above the choice it explains. The output size can come from width() and height() on the Rect, which are the same right minus left and bottom minus top subtractions.

The growing step is self-contained. It reads only faceRect and the image bounds, yet it needs four locals declared at the top of the method, which stay uninitialised when bEnlargeFaceArea is false. I move it into a private enlargeFaceRect that returns a new Rect, and computeFaceRect picks either that or a plain copy. Both paths still build a fresh Rect, so the caller's rectangle stays untouched. The four ternaries become Math.max against 0 and Math.min against the image size; the equal case gives the same value either way, so the boundary does not move.

Next come the sizes. The matching width is computed as desiredRatio times faceHeight in the first branch, and again with the operands swapped in the fallback of the second. The matching height is faceWidth divided by desiredRatio, also in both branches. Float multiplication gives the same result in either order, and the truncating cast is the same, so I can compute newWidth and newHeight once before the decision. Computing one that ends up unused costs a single arithmetic operation and has no side effect.

The condition itself says more than it needs. Its second half requires ratio to exceed desiredRatio, ratio to exceed 1.0f and desiredRatio to be below 1.0f. The last two already imply the first, so it can go. What remains is that the width is the preferred side to change when the face is too narrow, or when a wider-than-tall face meets a taller-than-wide target.

The following else-if tests ratio > desiredRatio, which looks redundant but deserves care, because the ratio can be NaN. A 0 by 0 rectangle gives 0 divided by 0, every comparison with NaN is false, and today neither branch runs. This is not theoretical: LookDetailsExporter passes a new Rect() when it has no face data. With a plain else that rectangle enters the second branch, so I check what happens there. newWidth and newHeight are both 0, so either bottom is set to top, or left moves by 0 and right is set to left. The rectangle stays exactly as it was. I leave a short comment there, since the case is easy to miss.

Centring is the last repeated piece. Both width paths shift left by half the difference between the old and new width, cast from a division by 2.0. Casting a double to int truncates toward zero, and so does integer division, so dividing the int difference by 2 is equivalent for negative and odd values too: a difference of -29 gives -14 both ways. A small centredLeft helper carries that, and its argument is evaluated before left is assigned, so it still sees the old width.

I considered collapsing everything further into one flag saying which side changes, followed by one width path and one height path. That would be shorter, but the two width paths are not identical: the first clamps left to 0 and the second does not. Take a rectangle from (-80,0) to (120,100), no enlarging, a square target and an image 150 high. The matching height of 200 does not fit, so the width is cut to 100 and left becomes -80 plus 50, which is -30. A shared clamp would return 0 instead. Whether a negative left ever arrives is something I would have to check in the callers, so I keep Math.max at the one place that has it today and keep four explicit outcomes.

As a worked example, take a face from (10,20) to (110,120) in a 400 by 400 image, with enlarging on and a square target. The present lines get -15, 135, -30 and 120 for left, right, top and bottom, and clamp them to 0, 135, 0 and 120. The ratio is 1.125, which is above 1, but the target ratio is not below 1, so the second branch runs; the height becomes 135 and the result is (0,0) to (135,135). With the new lines, the margins are 25 at the sides and 50 above, the clamped rectangle is the same, newHeight is 135, and the bottom lands at 135 again.

For the narrow case, a 120 by 150 face at (100,100) in a large image with enlarging off and a square target has a ratio of 0.8. Today the new width is 150, the shift is -15, and the result runs from 85 to 235 horizontally with the vertical edges unchanged. The new lines compute newWidth as 150 and newHeight as 120, use only the former, and centredLeft returns 85. The result is the same.

The strict comparisons matter as well. The width is changed only when left plus newWidth is less than maxWidth, and the height in the second branch only when top plus newHeight is less than maxHeight. A rectangle that would end exactly on the border therefore takes the alternative today. Treating that as room to spare may be tempting, but it would change results, so both comparisons stay as they stand.

Tests should pin the rectangle for each of the four outcomes, the clamped enlargement above, an odd width difference, a result landing exactly on the border, the negative left case and the empty rectangle. Since computeFaceRect is private, they would probably go through getFaceImage and check the bitmap's size and a few pixels, with real Android graphics classes or a faithful substitute. Both callers compile unchanged, because getFaceImage keeps its parameters and return type, and the new helpers are private.

@@ -27,17 +27,12 @@
                 + " source width " + src.getWidth() + " height " +
                 src.getHeight() + " bEnlargeFaceArea " + bEnlargeFaceArea);
 
-        Rect newFaceRect = null;
         // Both targets share the height, so cropping aims for a square and the other path for a
         // narrower ratio of about 0.82.
-        if(bCrop){
-            newFaceRect = computeFaceRect(faceRect, FINAL_FACE_WIDTH, FINAL_FACE_HEIGHT, src.getWidth(), src.getHeight(), bEnlargeFaceArea);
-        }
-        else{
-            newFaceRect = computeFaceRect(faceRect, FINAL_FACE_WIDTH_NO_CROP, FINAL_FACE_HEIGHT, src.getWidth(), src.getHeight(), bEnlargeFaceArea);
-        }
-        int faceWidth = (newFaceRect.right - newFaceRect.left);
-        int faceHeight = (newFaceRect.bottom - newFaceRect.top);
+        int desiredWidth = bCrop ? FINAL_FACE_WIDTH : FINAL_FACE_WIDTH_NO_CROP;
+        Rect newFaceRect = computeFaceRect(faceRect, desiredWidth, FINAL_FACE_HEIGHT, src.getWidth(), src.getHeight(), bEnlargeFaceArea);
+        int faceWidth = newFaceRect.width();
+        int faceHeight = newFaceRect.height();
 
         // Source and destination rectangles have equal size, so drawBitmap copies without scaling.
         RectF destinationFaceArea = new RectF(0, 0, faceWidth, faceHeight);
@@ -54,53 +49,36 @@
      * maxHeight are the source image bounds used for clamping.
      */
     private static Rect computeFaceRect(Rect faceRect, int desiredWidth, int desiredHeight, int maxWidth, int maxHeight, boolean bEnlargeFaceArea) {
-        int newLeft;
-        int newRight;
-        int newTop;
-        int newBottom;
+        Rect newFaceRect = bEnlargeFaceArea ? enlargeFaceRect(faceRect, maxWidth, maxHeight) : new Rect(faceRect);
 
-        Rect newFaceRect = new Rect(faceRect);
-
-        // Enlarging adds a quarter of the width on each side and half the height above, keeps the
-        // bottom, and clamps to the image; a 100x100 face at (200,200) becomes 150x150 from
-        // (175,150) to (325,300).
-        if(bEnlargeFaceArea) {
-            newLeft = faceRect.left - faceRect.width() / 4;
-            newRight = faceRect.right + faceRect.width() / 4;
-            newTop = faceRect.top - faceRect.height() / 2;
-            newBottom = faceRect.bottom;
-
-            newFaceRect.left = newLeft <= 0 ? 0 : newLeft;
-            newFaceRect.right = newRight >= maxWidth ? maxWidth : newRight;
-            newFaceRect.top = newTop <= 0 ? 0 : newTop;
-            newFaceRect.bottom = newBottom >= maxHeight ? maxHeight : newBottom;
-        }
-
-        int faceWidth = newFaceRect.right - newFaceRect.left;
-        int faceHeight = newFaceRect.bottom - newFaceRect.top;
+        int faceWidth = newFaceRect.width();
+        int faceHeight = newFaceRect.height();
 
         float desiredRatio = (float)desiredWidth / (float)desiredHeight;
         float ratio = (float)faceWidth/(float)faceHeight;
 
-        if(ratio <= desiredRatio || ((ratio > desiredRatio) && (ratio > 1.0f) && (desiredRatio < 1.0f))) {
+        // Each of these matches the target ratio while the other side keeps its size.
+        int newWidth = (int)(desiredRatio * (float)faceHeight);
+        int newHeight = (int)((float)faceWidth / desiredRatio);
+
+        if(ratio <= desiredRatio || (ratio > 1.0f && desiredRatio < 1.0f)) {
             // Sets the width to desiredRatio times the height, centred on the old rectangle but
             // kept inside the image's left border. This
             // widens a narrow face; for example, a 120x150 face with a square target grows 15 px
             // on each side. A wide face is trimmed only when the target is taller than wide.
-            int newWidth = (int)(desiredRatio * (float)faceHeight);
             // The height is changed instead only when the new width, measured from the current
             // left edge, would reach the right edge; it becomes the width divided by the ratio.
             if(newFaceRect.left + newWidth < maxWidth){
-                newFaceRect.left = Math.max(0, newFaceRect.left + (int) ((faceWidth - newWidth)/2.0));
+                newFaceRect.left = Math.max(0, centredLeft(newFaceRect, newWidth));
                 newFaceRect.right = newFaceRect.left + newWidth;
             }
             else{
-                newFaceRect.bottom = newFaceRect.top +  (int)((float)faceWidth / desiredRatio);
+                newFaceRect.bottom = newFaceRect.top + newHeight;
             }
         }
-        else if(ratio > desiredRatio) {
+        else{
+            // A 0x0 rectangle has a NaN ratio, so it lands here and stays 0x0.
             // width will cut off need to pan the image to expose the face
-            int newHeight = (int)((float)faceWidth/desiredRatio);
             // A wide face gets taller to match the ratio, extending downward from its top; with a
             // square target, a 200x100 face becomes 200x200 if top plus 200 stays inside the
             // image.
@@ -110,11 +88,33 @@
             else{
                 // If the taller rectangle would cross the bottom, the width is instead cut to
                 // height times the ratio and centred.
-                int newWidth = (int)((float)faceHeight * (float)desiredRatio);
-                newFaceRect.left += (int)((faceWidth - newWidth)/2.0);
+                newFaceRect.left = centredLeft(newFaceRect, newWidth);
                 newFaceRect.right = newFaceRect.left + newWidth;
             }
         }
         return newFaceRect;
     }
+
+    /**
+     * Returns a new Rect that adds a quarter of the width on each side and half the height above,
+     * keeps the bottom, and is clamped to the image; a 100x100 face at (200,200) becomes 150x150
+     * from (175,150) to (325,300).
+     */
+    private static Rect enlargeFaceRect(Rect faceRect, int maxWidth, int maxHeight) {
+        int sideMargin = faceRect.width() / 4;
+        int topMargin = faceRect.height() / 2;
+        return new Rect(
+                Math.max(0, faceRect.left - sideMargin),
+                Math.max(0, faceRect.top - topMargin),
+                Math.min(maxWidth, faceRect.right + sideMargin),
+                Math.min(maxHeight, faceRect.bottom));
+    }
+
+    /**
+     * Returns the left edge that keeps rect centred once its width becomes newWidth. Half the
+     * difference is truncated toward zero, and the result is not clamped to the image.
+     */
+    private static int centredLeft(Rect rect, int newWidth) {
+        return rect.left + (rect.width() - newWidth) / 2;
+    }
 }
